An order row can put a status label on a text view, but it cannot tell the rest of the app what kind of state the order is in. Three different codes mean cancelled and three others mean processing, and that grouping is usable only as label text. A screen that wants to grey out cancelled rows or highlight running trips has to repeat the raw codes. Let a row answer whether it is cancelled and whether it is processing. A missing, empty or unknown status counts as neither. Labels, and what happens for other codes, must stay as they are.

The row keeps its state as a plain string in status, and the only code here that interprets it is setStatusText. That method switches on the string and writes a label into the TextView it is given. The knowledge of which codes belong together therefore exists only as a side effect: cancel, cancelWithRefound and cancelByServer each have their own case, and all three set order_status_cancel. In the same way assigned, catched and trip each set order_status_processing.

That is enough for showing text and not enough for anything else. If a screen wants to dim a cancelled row or offer an action only while a trip is being handled, it cannot ask the row. It can compare status with three literals, including the spellings cancelWithRefound and catched, which are easy to type wrongly, or it can compare localized label text, which breaks as soon as the locale changes. Both are poor substitutes for a question the row is able to answer.

I want two boolean questions on the row, isCancelled and isProcessing. I take exactly these two because they are the groups the label code already treats as one thing. The remaining codes, unpay, paid, arrived and evaluated, each have a label of their own, so a caller interested in one of them compares a single string and gains little from a helper. I also don't want to invent a wider notion such as finished, because nothing here says whether arrived belongs in it.

The main risk is ending up with two definitions of each group, one in the new questions and one in the switch. A seventh code added to one and forgotten in the other would give a row labelled as cancelled that denies being cancelled. So each group becomes one private list of codes, CANCELLED_CODES and PROCESSING_CODES, and setStatusText asks the same two questions before it reaches its switch. The label and the answer then cannot drift apart.

An enum of order stages is the obvious alternative, and I decide against it. The status field is public and callers read it as a string: the order adapter passes bean.status to OrderStatus.getStatusUpperName, as well as calling bean.setStatusText. The field has to remain a string, so an enum would sit beside it and need a translation step, plus a decision about codes it does not know. Two lists and two short methods cover the need with less to maintain.

Take a row whose status is cancelWithRefound. Today setStatusText goes to the second case and sets the order_status_cancel text, and a caller learns nothing more. Afterwards isCancelled returns true, isProcessing returns false, and setStatusText sets the same order_status_cancel text and returns. For trip the answers are reversed, and the label is still order_status_processing. A row with paid answers false to both, passes the two checks and reaches its case in the switch as before.

Null needs care, since status is a public field and can be set to anything. A switch on a null string throws NullPointerException, so setStatusText throws today. The new questions use contains on a list made by Arrays.asList, which accepts null and returns false when no element is null. A missing status is then simply neither cancelled nor processing, which is the sensible answer for a yes or no question. In setStatusText both checks come out false for null and the switch still throws, so that method behaves as it does now and its comment about the exception stays true.

An empty or unrecognised code, say refunding, is similar but milder. Both questions answer false, and setStatusText falls through both checks into the switch, which has no matching case and no default, so the view keeps whatever text it had. One could argue that a recycled row should have its text cleared there, but that would be a different change in what callers see, and it doesn't belong with this one. Matching also stays exact and case sensitive, because contains compares with equals just as the switch does.

The lists are static, so they add nothing to each row. They also don't touch how a row is stored or passed along: the instance fields keep their names and their order. One thing still has to be checked: if some part of the app serialises these rows with a library that goes through bean-style getters, the two methods could appear as extra properties. That is probably not the case, since rows like this are normally only read from a server reply.

Besides the methods, the comment at the top of the class needs a small addition, since it lists what a row can do and would otherwise be incomplete. The comments on the two questions should say how missing and unknown codes are answered, and that paid and arrived are not counted as processing, because a reader could reasonably assume otherwise. Two imports, Arrays and List, are all the code needs from outside.

Tests should pin the grouping code by code: the three cancel codes give true and false, the three processing codes give false and true, and unpay, paid, arrived, evaluated, an empty string, null and an invented code give false for both. For the label method, a test with a mocked or real TextView should confirm that all six grouped codes still set their shared label, that paid still gets order_status_paid, that an unknown code leaves the text alone and that null still throws. Those last two matter most, as they are the behaviour an early return could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an order list: route, fee, start time, status, id and order type. It can set a
- * localized status label on a TextView. Its only constructor reads a parcel, and the parcel format
+ * localized status label on a TextView, and tell whether the order is cancelled or processing.
+ * Its only constructor reads a parcel, and the parcel format
  * is the seven strings in declaration order. Labels come from string resources through
  * ResourcesUtil, so the text follows the app's locale resources.
  */
@@ -13,6 +14,9 @@
 import com.tellavel.bjxing.user.R;
 import com.tellavel.bjxing.user.utils.ResourcesUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TakeCarOrderBListean implements Parcelable {
     public String start_place = "";
     public String end_place = "";
@@ -21,6 +25,18 @@
     public String status = "";
     public String id = "";
     public String order_type = "";
+
+    /**
+     * Status codes that all mean the order is cancelled. They share one label.
+     */
+    private static final List<String> CANCELLED_CODES =
+            Arrays.asList("cancel", "cancelWithRefound", "cancelByServer");
+
+    /**
+     * Status codes that all mean the order is being processed. They share one label.
+     */
+    private static final List<String> PROCESSING_CODES =
+            Arrays.asList("assigned", "catched", "trip");
 
     /**
      * Reads the seven strings in the order writeToParcel writes them. Changing one side alone
@@ -75,30 +91,20 @@
      * hashCode on it.
      */
     public void setStatusText(TextView textView){
+        if (isCancelled()) {
+            textView.setText(ResourcesUtil.getString(R.string.order_status_cancel));
+            return;
+        }
+        if (isProcessing()) {
+            textView.setText(ResourcesUtil.getString(R.string.order_status_processing));
+            return;
+        }
         switch (status){
-            case "cancel":
-                textView.setText(ResourcesUtil.getString(R.string.order_status_cancel));
-                break;
-            case "cancelWithRefound":
-                textView.setText(ResourcesUtil.getString(R.string.order_status_cancel));
-                break;
-            case "cancelByServer":
-                textView.setText(ResourcesUtil.getString(R.string.order_status_cancel));
-                break;
             case "unpay":
                 textView.setText(ResourcesUtil.getString(R.string.order_status_unpay));
                 break;
             case "paid":
                 textView.setText(ResourcesUtil.getString(R.string.order_status_paid));
-                break;
-            case "assigned":
-                textView.setText(ResourcesUtil.getString(R.string.order_status_processing));
-                break;
-            case "catched":
-                textView.setText(ResourcesUtil.getString(R.string.order_status_processing));
-                break;
-            case "trip":
-                textView.setText(ResourcesUtil.getString(R.string.order_status_processing));
                 break;
             case "arrived":
                 textView.setText(ResourcesUtil.getString(R.string.special_order_status_charged));
@@ -108,4 +114,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the status is one of the cancel codes. A null, empty or unknown status gives
+     * false.
+     */
+    public boolean isCancelled() {
+        return CANCELLED_CODES.contains(status);
+    }
+
+    /**
+     * Tells whether the status is one of the codes shown as processing. paid and arrived do not
+     * count, since each has a label of its own. A null, empty or unknown status gives false.
+     */
+    public boolean isProcessing() {
+        return PROCESSING_CODES.contains(status);
+    }
 }
